The favorite-star test for the other-stations list claims to check that at most one station is kept as favorite, but it only stars a single row and then unstars it. It never stars one station while another is already the favorite. So nothing checks that the old favorite's star clears or that the stored index, call sign and auth token switch to the new station. A regression that leaves two filled stars or mixed preferences would pass. Cover switching the favorite from one station to another, and check the star drawables after unstarring as well.

Today `starKeepsOneFavoriteStation` opens the list and clicks the star on row 1. It checks that `favorite_station` is 1, that the call sign and auth token are "KBLU" and "kblu-app", and that an alert is showing. It checks that row 1's star background came from `R.drawable.star_filled` and row 0's from `R.drawable.star_empty`. It then clicks the same star again and checks that all three keys are gone. That is a toggle test on one row. The "keeps one" in its name rests only on row 0 being empty after row 1 was starred from a clean state, which says nothing about replacing an existing favorite.

The gap is the case the name is really about. When row 0 is already the favorite and the user stars row 1, the list must end up with one filled star. The preferences must hold row 1's index, call sign and auth token, with no leftover values from row 0. The adapter might fill row 1's star without clearing row 0's, or write the new index but keep the old call sign. Either bug would pass every assertion in the file now. The unstar step is also only half checked: it looks at preferences but not at whether the star drawable actually went back to empty.

I want a separate test for the switch, `starMovesFavoriteToNewStation`, rather than more steps in the existing one. The existing test already has a clear story: star, then unstar. A second scenario with its own name makes a failure easy to read. It starts from a fresh app, so the state left by the other test cannot matter.

Reading a star's state takes a long chain: `shadowOf(row(i).findViewById(R.id.favorite_station).getBackground()).getCreatedFromResId()`. Clicking takes `row(i).findViewById(R.id.favorite_station).performClick()`. With two tests each doing several of these, I add two small helpers next to `row` and `text`. `star(position)` returns the resource id the row's star was built from, and `clickStar(position)` performs the click. The comment explaining `getCreatedFromResId` moves onto `star`, since that is where the call now lives. I rewrite the existing test's calls through these helpers without dropping or loosening any assertion. The alert check and all the preference checks stay as they are. Both helpers go through `row`, which passes null as convertView, so each read still builds a fresh view and reflects the adapter's current state after a click.

In the existing test I also sharpen the unstar step. After the second click on row 1, I assert that `star(1)` is `R.drawable.star_empty`, so the visible state is checked along with the preferences.

The new test stars row 0 first and checks that `favorite_station` is 0 and row 0's star is filled. I do not assert row 0's call sign or auth token, because the file only pins down "KBLU"/"kblu-app" for the second station and I will not guess the first station's values. It then stars row 1. It checks the index is 1, the call sign "KBLU", the auth token "kblu-app", row 1's star filled and row 0's star empty. Finally it unstars row 1. It checks the index reads back as the -1 default and the call-sign key is gone. It also checks row 0's star stays empty, which would catch an implementation that falls back to a previous favorite.

With the present lines, a starting state of favorite 0 followed by a click on row 1 is simply never exercised. Nothing in the file constrains what `prefs.getInt("favorite_station", -1)` or row 0's drawable would be. With the new test, that sequence must yield 1, "KBLU", "kblu-app", `star_filled` for row 1 and `star_empty` for row 0. A buggy adapter that leaves row 0 starred would give `star_filled` from `star(0)`, and the assertion expecting `star_empty` would fail. I leave out the alert from the new test. The dialog from the first click may still count as the latest one, so asserting it again would not prove a second alert appeared.

No production code changes. Only test helpers and cases are added, and the existing `rowsShowSloganAndNowPlaying` test is untouched. The imports already cover `shadowOf`, `SharedPreferences` and the assert methods I use.

@@ -42,6 +42,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * getCreatedFromResId names the drawable resource a background was loaded from, which is how
+     * the star's state is read: star_filled or star_empty.
+     */
+    private int star(int position) {
+        return shadowOf(row(position).findViewById(R.id.favorite_station).getBackground()).getCreatedFromResId();
+    }
+
+    private void clickStar(int position) {
+        row(position).findViewById(R.id.favorite_station).performClick();
+    }
+
     private void openOtherStations() {
         MainActivity activity = startApp();
         choose(activity, GlobalAppClass.MENU_ID_OTHER_STATIONS);
@@ -66,21 +78,46 @@
         SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Starring the second row stores its index 1 with its call sign and auth token, shows an
         // alert, and fills only that row's star.
-        row(1).findViewById(R.id.favorite_station).performClick();
+        clickStar(1);
         assertEquals(1, prefs.getInt("favorite_station", -1));
         assertEquals("KBLU", prefs.getString("favorite_station_callsign", null));
         assertEquals("kblu-app", prefs.getString("favorite_station_authtoken", null));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // getCreatedFromResId names the drawable resource a background was loaded from, which is
-        // how the star's state is read.
-        assertEquals(R.drawable.star_filled, shadowOf(row(1).findViewById(R.id.favorite_station).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.star_empty, shadowOf(row(0).findViewById(R.id.favorite_station).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.star_filled, star(1));
+        assertEquals(R.drawable.star_empty, star(0));
 
         // A second click on the same star removes all three keys; the -1 default shows the index
-        // is gone.
-        row(1).findViewById(R.id.favorite_station).performClick();
+        // is gone, and the star goes back to empty.
+        clickStar(1);
+        assertEquals(R.drawable.star_empty, star(1));
         assertEquals(-1, prefs.getInt("favorite_station", -1));
         assertFalse(prefs.contains("favorite_station_callsign"));
         assertFalse(prefs.contains("favorite_station_authtoken"));
     }
+
+    @Test
+    public void starMovesFavoriteToNewStation() {
+        openOtherStations();
+        SharedPreferences prefs = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Starring the first row makes it the favorite.
+        clickStar(0);
+        assertEquals(0, prefs.getInt("favorite_station", -1));
+        assertEquals(R.drawable.star_filled, star(0));
+
+        // Starring the second row while the first is starred replaces the favorite rather than
+        // adding a second one: the index, call sign and auth token all belong to the second
+        // station and only its star is filled.
+        clickStar(1);
+        assertEquals(1, prefs.getInt("favorite_station", -1));
+        assertEquals("KBLU", prefs.getString("favorite_station_callsign", null));
+        assertEquals("kblu-app", prefs.getString("favorite_station_authtoken", null));
+        assertEquals(R.drawable.star_filled, star(1));
+        assertEquals(R.drawable.star_empty, star(0));
+
+        // Unstarring the new favorite clears it; nothing falls back to the first station.
+        clickStar(1);
+        assertEquals(-1, prefs.getInt("favorite_station", -1));
+        assertFalse(prefs.contains("favorite_station_callsign"));
+        assertEquals(R.drawable.star_empty, star(0));
+    }
 }
